The confirmation dialog breaks down when space is tight. A long subtitle takes all the remaining height and squeezes out the buttons, so the user cannot confirm or cancel. The two buttons also always share one row, which leaves little room for labels in a narrow window or at a large system font size.

The title and both buttons should stay reachable however long the subtitle is, with the whole subtitle still readable. When side-by-side buttons would be too narrow for the current font size, they should be stacked at full width, confirm above cancel. Dialogs with enough room must look and behave as they do now, and callers should need no changes.

The dialog content is a Column holding the title, an optional subtitle and a Row with the two buttons. None of the Column's direct children has a weight, so the Column measures them in order and gives each one whatever height the earlier ones left over. The subtitle is measured before the Row. If its text is taller than the space left for it, it consumes everything, and the 16dp Spacer and the Row after it are measured with a maximum height of zero.

This is more serious here than in an ordinary screen. The header comment says that the system back gesture does not dismiss the dialog, and that it does nothing at all when the primary action is null. Tapping outside still cancels, but a dialog that has grown to the full height of the window probably leaves little outside area to tap. The buttons are therefore the main way out, and they are the first thing to disappear.

Numbers make the height problem concrete. Suppose the children have 300dp between them, the title needs 24dp and the button row 48dp, and the subtitle needs 500dp. Today the title and its 8dp gap take 32dp, the subtitle is cut off at the remaining 268dp, and nothing is left for the Spacer or the Row. What I want is for the title, both gaps and the Row to take their 96dp first, and for the subtitle to scroll inside the other 204dp.

Column already offers this through weight, because weighted children are measured after the unweighted ones. I give the subtitle Text a weight of 1 with fill = false, and add verticalScroll to it. The fill = false part matters: with the default, a short subtitle would stretch the dialog to the full window height. With it, a 40dp subtitle in the same example still takes 40dp, and the content is 136dp tall both today and after the change.

I considered putting the title and the subtitle together in one scrolling container, or making the whole Column scroll. Scrolling the whole Column would move the buttons below the fold, so a user would have to discover that the dialog scrolls before being able to answer it. Scrolling only the subtitle keeps the question and both answers on screen. The cost is that an extremely long title can still crowd the other children. I accept that, since a title is meant to be a short line and the subtitle is where long text belongs.

The width problem sits in the Row. Both buttons take weight 1 and are separated by a 16dp Spacer, so each gets half of what remains, whatever the labels or the font scale. In a content area 296dp wide, each button is (296 - 16) / 2 = 140dp. That is the same at font scale 1 and at font scale 1.5, although the labels presumably need about half as much width again in the second case.

The fix is to pick the arrangement from the available width. BoxWithConstraints gives me maxWidth for the button area, and from that I compute the width each button would have in a row. I compare it with a minimum of 112dp multiplied by LocalDensity.current.fontScale. At 296dp and scale 1 the comparison is 140 against 112, so the Row stays. At scale 1.5 it is 140 against 168, so the buttons are stacked and each one gets the full 296dp.

The comparison is strict, so a button exactly at the minimum stays in the row. I chose 112dp so that a content area of 256dp, which gives 120dp per button, keeps its current look at font scale 1 with 8dp to spare. That slack also keeps pixel rounding from tipping a common small phone into the stacked form. The number is a judgement about readable labels rather than something derived from the button component, so it deserves a named constant and a comment.

A more exact approach would be to measure the labels, or to ask the buttons for their intrinsic widths, and stack only when one does not fit. Measuring the labels would mean duplicating the text style and inner padding of CButton here. Intrinsic measurement fails if the component uses subcomposition internally, and that would have to be checked first. A width threshold depends on neither. Its limit is that an unusually long label at normal font size still stays in the row when the window is wide enough.

In the stacked form I put confirm above cancel with an 8dp gap. The main action then comes first, which is the usual order for stacked dialog buttons. One consequence is that accessibility services will probably reach confirm before cancel in that form, whereas the Row composes cancel first. Each button keeps its own text and callback in both arrangements, so confirmCtaAction and cancelCtaAction cannot be swapped by the layout.

Stacked buttons are taller than the Row, and this interacts with the first problem. Because the button area has no weight, it is measured before the subtitle, so the extra height comes out of the scrolling text and not out of the buttons. If the window is so short that the title and the buttons use all of it, the subtitle can shrink to nothing, which is still better than losing the buttons. The parameters of the composable do not change, and the header comment needs to describe the stacked and scrolling cases because it currently promises a row without exception.

Tests should pin down three things. With a very long subtitle in a short window, both buttons are displayed and clickable, and the end of the subtitle can be scrolled into view. With a 296dp content area, the buttons share a row at font scale 1 and are stacked with confirm on top at 1.5, each firing its own callback. With a short subtitle, the dialog height stays wrapped to its content, which guards the fill = false argument. A null or empty subtitle should still add neither text nor gap.

@@ -1,6 +1,8 @@
 /*
  * Renders a modal confirmation dialog with a title, an optional subtitle and a row of two
- * equal-width buttons, cancel on the left and confirm on the right. Tapping outside calls the
+ * equal-width buttons, cancel on the left and confirm on the right. When the window is narrow or
+ * the font scale is large, the buttons stack at full width instead, confirm above cancel. A
+ * subtitle too tall for the window scrolls between title and buttons. Tapping outside calls the
  * cancel action. The system back gesture does not dismiss the dialog; it runs the optional primary
  * action, or does nothing when that action is null. None of the actions hide the dialog here, so
  * the caller must update the state that decides whether this composable is shown.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,17 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import my.com.dorrevia.uikit_v2.button.model.CButton
 import my.com.dorrevia.uikit_v2.common.domain.modal.ComponentAttr
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
+
+// Smallest width at font scale 1 at which a button label is still comfortable to read. It is
+// multiplied by the current font scale before use.
+private val MinButtonWidth = 112.dp
 
 /**
  *CommonDialog
@@ -77,30 +87,55 @@
                     Spacer(Modifier.height(8.dp))
                     Text(
                         text = subTitle.toString(),
-                        modifier = Modifier.fillMaxWidth(),
+                        // The weight makes the Column measure the subtitle last, so a long one
+                        // scrolls in the height left over instead of pushing the buttons out.
+                        // fill = false keeps the dialog wrapped around a short one.
+                        modifier = Modifier
+                            .weight(1F, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                         color = TngdAppTheme.colors.tngdTextMedium,
                         style = TngdAppTheme.typography.body,
                     )
                 }
                 Spacer(Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Both buttons take weight 1, so they split the width left after the 16dp
-                    // spacer equally.
-                    CButton.Tertiary.Large(
-                        ComponentAttr(Modifier.weight(1F)),
-                        text = cancelCtaText,
-                        onClick = cancelCtaAction
-                    )
-                    Spacer(Modifier.width(16.dp))
-                    CButton.Primary.Large(
-                        ComponentAttr(Modifier.weight(1F)),
-                        text = confirmCtaText,
-                        onClick = confirmCtaAction,
-                    )
+                BoxWithConstraints(Modifier.fillMaxWidth()) {
+                    // Width each button would get in the Row below, after its 16dp spacer.
+                    val rowButtonWidth = (maxWidth - 16.dp) / 2
+                    if (rowButtonWidth < MinButtonWidth * LocalDensity.current.fontScale) {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            CButton.Primary.Large(
+                                ComponentAttr(Modifier.fillMaxWidth()),
+                                text = confirmCtaText,
+                                onClick = confirmCtaAction,
+                            )
+                            CButton.Tertiary.Large(
+                                ComponentAttr(Modifier.fillMaxWidth()),
+                                text = cancelCtaText,
+                                onClick = cancelCtaAction
+                            )
+                        }
+                    } else {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // Both buttons take weight 1, so they split the width left after the
+                            // 16dp spacer equally.
+                            CButton.Tertiary.Large(
+                                ComponentAttr(Modifier.weight(1F)),
+                                text = cancelCtaText,
+                                onClick = cancelCtaAction
+                            )
+                            Spacer(Modifier.width(16.dp))
+                            CButton.Primary.Large(
+                                ComponentAttr(Modifier.weight(1F)),
+                                text = confirmCtaText,
+                                onClick = confirmCtaAction,
+                            )
+                        }
+                    }
                 }
             }
 
